The list can be searched by a comparator or by a mapped key, but a single element can only be inserted in order by its natural order. A list sorted any other way silently gets new elements in the wrong place, unless the caller decodes the search result and handles ties by hand. Let callers insert one element by comparator or by key, add a whole collection by comparator, and sort by the same kind of key that the search takes. Elements that tie go after those already present. Existing natural-order insertion must give the same results as today.

The class already has most of what an ordered list needs, but the pieces do not line up. Sorting works by natural order or by comparator. Searching works by comparator through binarySearch and by key through binarySearchBy. insertSorted, however, takes only the element and always goes by compareTo. So a caller can sort a list with a comparator and search it with the same comparator, but cannot add to it in that order with one call.

The cause is inside insertSorted itself. It calls Arrays.binarySearch without a comparator, and on a hit it casts the new element to Comparable to walk past equal elements. Nothing in it can be told about another order, and nothing notices that the list is sorted differently. The result is a misplaced element, not an exception, and every later search on that list then rests on a broken precondition.

Take the integers 9, 5, 2, sorted in reverse, with head at 0. Calling insertSorted with 7 probes position 1, finds 5 smaller than 7 and goes right, probes position 2, finds 2 smaller and goes right again. The search returns -4, which decodes to index 3, and the list becomes 9, 5, 2, 7. With a reverse comparator, the new overload probes 5, goes left, probes 9, goes right, and gets -2 from binarySearch. That decodes to index 1, and the list becomes 9, 7, 5, 2.

A caller can work around this today by calling binarySearch, turning a negative result into an index and calling add with it. That leaves the tie rule to each caller, and it is easy to get wrong, because a hit may land anywhere within a run of equal elements. A path-finding queue already uses binarySearch with a compareTo reference, so ordering work outside the class does happen. I want the decoding and the tie rule to live in one place.

My approach is to make the comparator version of insertSorted the real implementation and let the one-argument version call it with a comparator that casts to Comparable and calls compareTo. The alternative is to leave the natural version alone and write a second body beside it, but then the same tie rule exists twice and can drift. The list's own binarySearch already answers relative to head, so the conversion from absolute positions that insertSorted does now is no longer needed there.

Since the natural version is in use, for instance on a list of trains, its results must not move. I keep the same shape: a binary search first, then on a hit a step forward and a walk while the comparison is zero. The walk still compares the new element against the stored one, in that argument order. I considered a search that goes straight to the end of the equal run, which saves the walk. It agrees on a properly sorted list, but it could choose another index where the elements have drifted out of order, and I see no reason to risk that.

The walk is linear in the length of the run, which might look like a weakness for keys with few distinct values. Insertion in the middle of an array already moves elements in linear time, so the walk does not change the cost class. The empty list keeps its early exit through add, so the first element is still stored without any comparison.

For keys I add insertSortedBy and sortBy, named after binarySearchBy and taking the same ValueMapper type. Both rest on one small private method, byKey, that turns a mapper into a comparator by mapping both sides and calling compareTo on the keys. That is the comparison binarySearchBy relies on, so a list ordered by sortBy or insertSortedBy satisfies what that search asks for. The mapper runs again for the new element at each comparison. For a getter that is negligible, and it avoids a second insertion body that holds the key.

A key example shows the tie rule. Take the strings a, bb, cc, ddd, ordered by length, and insert ee. Today's insertSorted compares alphabetically, finds all four smaller, and puts ee last, after ddd, so the lengths run 1, 2, 2, 3, 2. With insertSortedBy and String::length the search hits bb at index 1, steps to 2, walks past cc because its length is also 2, and stops at ddd. The new string goes in at index 3, giving a, bb, cc, ee, ddd.

For a collection, calling the single insert in a loop would shift elements once per item. insertAllSorted appends everything and then sorts with the comparator. The library's object sort is stable, so elements already in the list stay ahead of new ones that compare equal, and equal new ones keep the order of their collection. That matches the single insert's rule. Adding 7 and 5 to 9, 5, 2 under the reverse comparator gives 9, 7, 5, 5, 2, with the original 5 first. The sort also benefits from the runs that are already in order.

Two edges of that method deserve a word. An empty collection returns false and leaves the list alone, even if the list is unsorted, because there is nothing to place; the return value then means what it means for addAll. And because it sorts the whole list, it does not require the list to be sorted beforehand, unlike the single insert. I say both in its comment so nobody has to infer them.

The list does not remember which order it is in. Storing a comparator would make it a sorted collection, and then add, set, push and replaceAll would all need an opinion about it. That is far more than this need calls for. The class comment should instead say that the caller passes the same order each time and that the ordinary adds ignore it. The two searches also deserve proper comments on their precondition, their negative result and the fact that any of several equal elements may be returned, because insertion now leans on exactly those points.

Compatibility is simple. The existing signatures stay, and a second insertSorted with two parameters cannot be confused with the one-argument call. No new import is needed, because Comparator, Collection and ValueMapper already appear in the signatures here. A null comparator is a small unevenness: insertAllSorted hands it to sort, where it means natural order, while the single insert fails on it as soon as there is something to compare. I leave that, since binarySearch behaves the same way.

Tests should pin the reverse-order example, the string-length example, and a natural insert of 3 into 1, 3, 3, 5, which lands at index 3 both now and afterwards. Ties need distinguishable objects, so that the position of the new one can be checked by identity. Some cases should run after a few removals from the front, so that head is not 0 and the relative indices are really exercised. An insert into an empty list, an empty collection for the bulk call, and a sortBy followed by binarySearchBy complete the set.

@@ -20,6 +20,10 @@
  * with free space kept before and after the elements, so that adding and removing
  * at either end is cheap. Insertion and removal in the middle shift the elements
  * on the shorter side where possible.
+ * <p>
+ * A list can also be kept sorted, by natural order, by a comparator or by a mapped key. The
+ * order is not stored in the list: the caller passes the same one to each sorted operation,
+ * and the ordinary add methods do not respect it.
  */
 public final class ListDeque<E> extends AbstractList<E> implements Queue<E>, SimpleStack<E>, RandomAccess {
 
@@ -131,6 +135,14 @@
      * tail.
      */
     private boolean isPastMidpoint(int ix) { return ix >count>>>1; }
+
+    /**
+     * Orders elements by their mapped key, the same order that binarySearchBy expects. Neither the
+     * mapper nor the keys it returns may be null.
+     */
+    private <K extends Comparable<K>> Comparator<E> byKey(ValueMapper<K, ? super E> keyMapper) {
+        return (a,b) -> keyMapper.map(a).compareTo(keyMapper.map(b));
+    }
 
     /**
      * Moves the first ix elements left by len and writes the collection into the gap. With head 5,
@@ -305,6 +317,19 @@
         return true;
     }
 
+    /**
+     * Adds all the elements and sorts the list by the comparator. New elements go after those
+     * already in the list that compare equal, and keep the collection's order among themselves.
+     * The list need not be sorted beforehand. An empty collection leaves the list as it is.
+     * Returns whether anything was added.
+     */
+    public boolean insertAllSorted(Collection<? extends E> c, Comparator<? super E> comparator) {
+        if (!addAll(c)) return false;
+        // The sort is stable, so the appended elements stay behind the equal ones before them.
+        sort(comparator);
+        return true;
+    }
+
     @Override
     public void clear() {
         ++modCount;
@@ -451,6 +476,14 @@
         if (len>1) Arrays.sort((E[])elements,head,head+len,c);
     }
 
+    /**
+     * Sorts the elements by the mapped key, so that binarySearchBy and insertSortedBy can be used
+     * with the same mapper. Elements with equal keys keep their relative order.
+     */
+    public <K extends Comparable<K>> void sortBy(ValueMapper<K, ? super E> keyMapper) {
+        sort(byKey(keyMapper));
+    }
+
     /** Sorts the elements by their natural order */
     public void sortNatural() {
         int len=count;
@@ -522,31 +555,34 @@
     /** Inserts the element in sorted order. The elements must implement comparable.
      If there are elements already in the stack, it will do a binary search and insert in the right place */
     public void insertSorted(E e) {
+        // Requires e to be Comparable with the stored elements.
+        insertSorted(e,(a,b) -> ((Comparable<E>)a).compareTo(b));
+    }
+
+    /**
+     * Inserts the element at its place in the order given by the comparator, after any elements
+     * that compare equal to it. The list must already be sorted by the same comparator.
+     */
+    public void insertSorted(E e, Comparator<? super E> comparator) {
         int len=count;
         if (len ==0) { add(e); return; } // will add to the end
 
-        int hd=head;
-        int end=hd+count;
-        // The search runs on absolute array positions, so results are turned back into list
-        // indices by subtracting head.
-        int ix=Arrays.binarySearch(elements,hd,end,e);
-        // A miss encodes the absolute insertion point p as -p-1. With head 4 and p 6, the result
-        // -7 becomes index 2.
-        if (ix<0) ix=-ix-1-hd;
+        int ix=binarySearch(e,comparator);
+        // A miss encodes the insertion point p as -p-1, so -3 becomes index 2.
+        if (ix<0) ix=-ix-1;
         else {
-            // Requires e to be Comparable with the stored elements.
-            Comparable<E> cmp = (Comparable<E>)e;
-            // insert after the run of equal elements
+            // A hit can be anywhere in a run of equal elements, insert after the end of the run
             ix++;
-            for (; ix<end; ++ix) {
-                int c=cmp.compareTo((E)elements[ix]);
-                if (c!=0) break;
-            }
-            ix-=hd;
+            while (ix<len && comparator.compare(e,getAt(ix))==0) ++ix;
         }
         insertElement(ix,e,isPastMidpoint(ix));
     }
 
+    /**
+     * Finds an element by its mapped key. The list must be sorted by that key, see sortBy and
+     * insertSortedBy. Returns the index of a match, which can be any one of several with an equal
+     * key, or -(insertion point)-1 if there is none.
+     */
     public <K extends Comparable<K>> int binarySearchBy(K key, ValueMapper<K, ? super E> keyMapper) {
         Object[] a=elements;
         int low=head;
@@ -569,6 +605,19 @@
         return -(low -head + 1);  // key not found.
     }
 
+    /**
+     * Inserts the element at its place in the order of the mapped key, after any elements with an
+     * equal key. The list must already be sorted by the same key.
+     */
+    public <K extends Comparable<K>> void insertSortedBy(E e, ValueMapper<K, ? super E> keyMapper) {
+        insertSorted(e,byKey(keyMapper));
+    }
+
+    /**
+     * Finds an element that compares equal to the key. The list must be sorted by the comparator,
+     * see sort and insertSorted. Returns the index of a match, which can be any one of several
+     * equal elements, or -(insertion point)-1 if there is none.
+     */
     public int binarySearch(E key, Comparator<? super E> comparator) {
         Object[] a=elements;
         int low=head;
